The handling of a decoded QR text searches the same string for a URL repeatedly, reuses one variable for both the scanned text and a rewritten address, and launches the next screen separately in each branch. Simplify it so it reads clearly, with unchanged screens and extras.

The decoded text in msg goes through StringUtils.findUrlByStr once to choose the branch and again to fill the com.nu.extra.url extra. When the text matches the special host check, there is a further call in between, and msg is overwritten with the result of CommonUtils.getAddedUrl. From then on msg no longer means what was scanned, which makes the last extraction hard to follow. Both branches also end with the same startActivity call, and the plain text branch builds a Bundle just to carry one string.

I want to keep the found address in its own local, url, and leave msg as the scanned text throughout. The host check still has to look at msg, not url, because the text around the address may be what matches. The second extraction after getAddedUrl also has to stay: I can't assume that helper returns a bare address, so dropping it could change what the web view receives. Each branch then only picks the target class and its extra, and one startActivity follows. Splitting the branches into separate methods would be possible, but for so few lines it would add more structure than it removes.

For a code containing hello, assuming no URL is found in it, the present lines open ScanResultActivity with result set to hello, and the new lines do the same after a single search. For a text with an ordinary URL, the search runs twice today and once afterwards, with the same value in the extra. In the special host case it goes from three searches to two, the second one on the rewritten address. This relies on findUrlByStr giving the same answer for the same string, which is probably so but worth checking.

Putting the string directly on the intent leaves the same result key in its extras, so ScanResultActivity can read it as before. The Bundle import is then no longer needed, and the comment that mentions a bundle key needs rewording. A test should pin the target class and extra for plain text, an ordinary URL and a special host URL, and that exactly one screen starts each time.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.zxing.Result;
@@ -45,24 +44,22 @@
             String msg = result.toString();
             // The branch depends on findUrlByStr: any URL it finds in the text sends the user to
             // the web view.
-            if (!TextUtils.isEmpty(StringUtils.findUrlByStr(msg))) {
+            String url = StringUtils.findUrlByStr(msg);
+            if (!TextUtils.isEmpty(url)) {
                 intent.setClass(this.fragment.mContext, WebViewActivity.class);
                 // For text containing vendor.example, the found URL is passed through
                 // CommonUtils.getAddedUrl, and the URL is extracted again from that result before
                 // it goes into the extra.
                 if (msg.contains("vendor.example")) {
-                    msg = CommonUtils.getAddedUrl(StringUtils.findUrlByStr(msg));
+                    url = StringUtils.findUrlByStr(CommonUtils.getAddedUrl(url));
                 }
-                intent.putExtra("com.nu.extra.url", StringUtils.findUrlByStr(msg));
-                this.fragment.startActivity(intent);
+                intent.putExtra("com.nu.extra.url", url);
             } else {
-                // Text with no URL is passed whole under the bundle key result.
+                // Text with no URL is passed whole under the extra key result.
                 intent.setClass(this.fragment.mContext, ScanResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("result", msg);
-                intent.putExtras(bundle);
-                this.fragment.startActivity(intent);
+                intent.putExtra("result", msg);
             }
+            this.fragment.startActivity(intent);
         }
     }
 
